When the ADB grant path reports that it granted permission, the follow-up check still reads UsbManager exactly once. If the grant has not shown up there yet, the request drops straight to the fallback `requestUsbPermission(device, false)`. That wastes a grant that actually worked and shows the user a prompt the grant was meant to avoid.

The follow-up should give a reported grant a short, bounded window to become visible before falling back. While it waits, the device should stay pending.

Failed or empty grant attempts should behave exactly as they do today, and so should any code that builds the follow-up task directly.

Today the task has two halves, selected by the `phase` field. Phase 1 calls `UsbGrantLauncher.INSTANCE.requestGrant`. It turns any thrown failure into a `GrantResult` with `ERROR` and zero counts, traces code, attached and granted, and posts a phase 0 task to `sessionController.handler`. Phase 0 checks that the session is not closed and still has the captured stage and generation. It then removes the reason key from `pendingDevices` and asks `usbManager().hasPermission(device)` a single time. If that returns true it emits a `UsbPermissionGrant`; otherwise it calls `requestUsbPermission(device, false)`.

The weakness sits between the two halves. The launcher returns a count of devices it granted. The current comment says outright that phase 0 ignores the launcher's reported status and follows only UsbManager's answer at the moment it runs. Posting to the handler puts a very short gap between the grant and the check. A grant made from outside the app's own permission flow probably does not always appear in UsbManager within that gap. In that case the launcher reports something like granted=1, and phase 0 still sees no permission and falls back. The fallback is the path the ADB grant exists to avoid.

What I want is a bounded recheck. The recheck happens only when the launcher says it granted something. It waits a short delay between looks, and once the budget runs out it makes exactly the same final decision as today. I am adding a `rechecksLeft` count to the task, plus two private constants: `MAX_RECHECKS` at 4 and `RECHECK_DELAY_MS` at 250 milliseconds. Phase 1 hands `MAX_RECHECKS` to the follow-up when `grantResult.granted` is above zero, and 0 otherwise.

I considered putting a sleep-and-poll loop inside phase 1, since that half already runs the blocking launcher call. I rejected it. It would hold whatever thread runs phase 1 and would read UsbManager off the handler thread. It would also keep polling after the session has moved on, because the stage and generation guard lives in phase 0. Reposting a phase 0 task through the handler avoids all of that. Every recheck goes back through the same guard, so a closed session or a new generation ends the chain at once. The handler is probably an `android.os.Handler`, given the existing `post` call, so I can use `postDelayed` with the same runnable shape.

The phase 0 constructor currently takes session, stage, generation, reason and device. Other code may build follow-up tasks with that signature, so I keep it and have it delegate to a new overload that also takes the recheck count, passing 0. A task built through the old form therefore behaves exactly as before: one look, then settle. The phase 1 constructor sets `rechecksLeft` to 0 too, since that field means nothing in phase 1. The rule that the device position selects the phase still holds for both phase 0 forms, and I am rewording the header comment to say "forms" and to describe the recheck window.

Inside phase 0, the guard is unchanged. After it, I read `hasPermission` once into a local. If permission is missing and rechecks remain, I trace a line and post a new phase 0 task with one fewer recheck, delayed by `RECHECK_DELAY_MS`, then return without touching `pendingDevices`. Leaving the key in place matters. While the recheck is outstanding the device is still being handled, and dropping the key early could let another path start a second request for the same device. Only when the task settles, by having permission or running out of rechecks, does it remove the key and then emit or fall back, in the same order and with the same calls as now.

This moves the `hasPermission` read ahead of `pendingDevices.remove`. One is a read of system state and the other is a map removal, and neither depends on the other, so the swap does not change any outcome. I am updating both phase 0 comments. The key is now removed once the task settles rather than unconditionally. The branch still follows UsbManager's actual state, but the launcher's granted count now decides whether any rechecks happen.

On the failure path, any exception or error result gives `GrantResult(ERROR, 0, 0)`. Its granted count of zero yields no rechecks, so a failed grant still falls back after a single look, as before. I am extending that comment to say so. A result with attached devices but zero granted also gets no rechecks, which is correct, because waiting for a grant nobody made only delays the prompt.

Here is the common case. The launcher returns granted=1, and UsbManager reports the permission on the second look. Under the present lines the trace reads "USB permission ADB grant result=… attached=1 granted=1". Phase 0 removes the key, sees no permission and calls `requestUsbPermission(device, false)`. Under the new lines the follow-up carries 4 rechecks. The first look fails, so it traces "USB permission not yet visible after ADB grant, rechecks left=3" and reposts. The second look, about 250 ms later, sees the permission, removes the key and emits `UsbPermissionGrant`.

When the grant never becomes visible, the new code makes five looks in all: the first plus four rechecks. The traces read left=3, 2, 1 and 0. The task carrying 0 then makes its final look, removes the key and falls back. That adds roughly one second before the fallback, and only in the case where the launcher claimed success.

There are some edge cases. If the session closes or its generation changes during the recheck window, the next task fails the guard and does nothing, including leaving the key in place. The present code does the same for a stale phase 0, so no new leak appears. The generation captured in phase 1 travels unchanged through every reposted task, so a reconnect cannot be confused with an old recheck.

A test should pin down several things. With granted=0 or an ERROR result, phase 0 looks once, and `postDelayed` is never used. With granted above zero and permission that appears on the Nth look, the grant is emitted and the key is removed exactly once. With permission that never appears, exactly five looks happen, followed by one fallback call with false. A generation bump mid-window should stop the chain with no emit and no fallback. Building a task through the old five-argument phase 0 constructor should still settle on the first look.

@@ -1,10 +1,11 @@
 /*
  * Runs both halves of a USB permission request for one device, with the half chosen by
- * constructor. The form taking the device second sets phase 1, and the form taking it last sets
- * phase 0. Phase 1 asks UsbGrantLauncher for a grant, traces the outcome and posts a phase 0 task
- * to the session handler. Phase 0 then acts only if the session still matches the captured stage
- * and generation. It removes the pending key, then either emits a UsbPermissionGrant or calls
- * requestUsbPermission with false.
+ * constructor. The form taking the device second sets phase 1, and the forms taking it after the
+ * reason set phase 0. Phase 1 asks UsbGrantLauncher for a grant, traces the outcome and posts a
+ * phase 0 task to the session handler. When the launcher reports at least one granted device, that
+ * task may recheck the permission a few times, a short delay apart, before giving up. Phase 0 acts
+ * only if the session still matches the captured stage and generation. Once it settles, it removes
+ * the pending key, then either emits a UsbPermissionGrant or calls requestUsbPermission with false.
  */
 package com.evvelin.xcertplay.orchestration;
 
@@ -26,6 +27,11 @@
     public final int generation;
     public final UsbDevice device;
     public final String reason;
+    public final int rechecksLeft;
+
+    // How often, and how far apart, phase 0 looks again after the launcher reports a grant.
+    private static final int MAX_RECHECKS = 4;
+    private static final long RECHECK_DELAY_MS = 250L;
 
     public UsbPermissionTask(SessionController sessionController, UsbDevice usbDevice, ConnectionStage connectionStage, int generation, String reason) {
         this.phase = 1;
@@ -34,15 +40,21 @@
         this.mode = connectionStage;
         this.generation = generation;
         this.reason = reason;
+        this.rechecksLeft = 0;
     }
 
     public UsbPermissionTask(SessionController sessionController, ConnectionStage connectionStage, int generation, String reason, UsbDevice usbDevice) {
+        this(sessionController, connectionStage, generation, reason, usbDevice, 0);
+    }
+
+    public UsbPermissionTask(SessionController sessionController, ConnectionStage connectionStage, int generation, String reason, UsbDevice usbDevice, int rechecksLeft) {
         this.phase = 0;
         this.session = sessionController;
         this.mode = connectionStage;
         this.generation = generation;
         this.reason = reason;
         this.device = usbDevice;
+        this.rechecksLeft = rechecksLeft;
     }
 
     @Override
@@ -56,12 +68,22 @@
                 UsbDevice usbDevice = this.device;
                 // Only act if the session is still in the state the request was made for.
                 if (!sessionController.closed && sessionController.stage == connectionStage && sessionController.generation.get() == n) {
-                    // The reason string is the key removed from pendingDevices, whether or not
-                    // permission turns out to be held.
+                    // Permission is read from UsbManager at this point, so the branch follows the
+                    // device's actual state; the launcher's granted count only decides how many
+                    // rechecks this task was given.
+                    boolean permitted = sessionController.usbManager().hasPermission(usbDevice);
+                    // A reported grant can take a moment to show up in UsbManager, so while
+                    // rechecks remain the key stays pending and the check runs again later.
+                    if (!permitted && this.rechecksLeft > 0) {
+                        int left = this.rechecksLeft - 1;
+                        sessionController.trace("USB permission not yet visible after ADB grant, rechecks left=" + left);
+                        sessionController.handler.postDelayed(new UsbPermissionTask(sessionController, connectionStage, n, string, usbDevice, left), RECHECK_DELAY_MS);
+                        return;
+                    }
+                    // The reason string is the key removed from pendingDevices once the task
+                    // settles, whether or not permission turns out to be held.
                     sessionController.pendingDevices.remove(string);
-                    // Permission is read from UsbManager at this point, so the branch follows the
-                    // device's actual state rather than the launcher's reported status.
-                    if (sessionController.usbManager().hasPermission(usbDevice)) {
+                    if (permitted) {
                         sessionController.emit(new UsbPermissionGrant(usbDevice));
                     } else {
                         sessionController.requestUsbPermission(usbDevice, false);
@@ -87,7 +109,8 @@
                     result = new FailureResult(e);
                 }
                 // Any failure becomes a GrantResult with ERROR and zero counts. The trace then
-                // reads "result=ERROR attached=0 granted=0", and the follow-up post still happens.
+                // reads "result=ERROR attached=0 granted=0", and the follow-up post still happens,
+                // with no rechecks since nothing was granted.
                 GrantResult grantResult = (GrantResult) (ResultUnwrap.exceptionOrNull(result) != null
                         ? new GrantResult(GrantStatus.ERROR, 0, 0)
                         : result);
@@ -96,8 +119,10 @@
                 int n3 = grantResult.granted;
                 sessionController.trace("USB permission ADB grant result=" + code + " attached=" + n2 + " granted=" + n3);
                 // The follow-up check is posted to the session handler, so phase 0 runs on the
-                // handler's thread rather than on the thread that made the grant request.
-                sessionController.handler.post(new UsbPermissionTask(sessionController, connectionStage, n, string, usbDevice));
+                // handler's thread rather than on the thread that made the grant request. Only a
+                // result that granted something earns the follow-up any rechecks.
+                int rechecks = n3 > 0 ? MAX_RECHECKS : 0;
+                sessionController.handler.post(new UsbPermissionTask(sessionController, connectionStage, n, string, usbDevice, rechecks));
                 return;
             }
         }
